LifecycleHolder keeps lifecycle calls made before the real object exists, but it only knows the way up: create, create view, start and resume. If a screen is paused, stopped or destroyed while the object is still being made, the holder cannot be told, and the object is later started and resumed for a screen that has gone.

Please let the holder take onPause, onStop, onDestroyView, onDestroy and onSaveInstanceState. Before the object exists, whatever has been undone must not reach it, and waiting saved state must survive a save. Afterwards, subclasses need a way to pass these calls on. Existing subclasses must keep compiling.

The holder stands in for an object that arrives later. Its class comment says that lifecycle calls made before that moment are queued and that FlushCallback replays them. Every call it accepts moves the object forward, and onResume is the last of them. Nothing takes a queued call back. The queue is therefore a record of everything that was ever asked for, when what the object needs on arrival is the set of calls that still hold.

Take a screen that goes through onCreate, onStart and onResume while creation is pending, and is then stopped. Today the holder has no way to hear about the stop, so three calls stay queued. When the object arrives it is created, started and resumed although the user has left. If the user comes back before the arrival, a second start and a second resume join the queue, five calls in all, and the object is started twice with no stop in between.

The view has the same problem in a worse form. onCreateView returns a FrameLayout at once and queues the work of filling it. If that view is thrown away and another is requested, both requests are still waiting, so the object would be asked for its view twice, once for a container nobody displays. The comment there promises that the view goes into the container when the object exists, which has to be qualified once a destroyed view no longer gets one.

The core of my solution is to cut the queue at the call being undone. Pausing undoes the resume, stopping undoes the start, and destroying the view undoes its creation. The queue is in call order, so anything after the undone call was built on top of it and has to go as well. dropQueuedFrom finds the first queued call of the given type and clears the list from there to the end. With the three calls above, onStop leaves only the create call, and a later onStart and onResume bring the queue back to three in the right order. If no call of that type is waiting, nothing is dropped, so a stray onPause is harmless.

The callback interface also carries a getState number, and comparing numbers would be the other obvious route. For the view I would have to know which number its callback returns, or build a throwaway callback with empty arguments just to ask it. Repeating those numbers in the holder would create a second place to keep in step. The callback types already say which step each entry is, and the holder creates them itself, so matching on type is the smaller dependency.

onDestroy needs no search. With no object, every queued call is void, so it clears the whole queue and also forgets the merged saved state. Otherwise a holder that is used again would mix old values into the next onCreate. The comment on savedState says it is dropped once the calls are replayed, and that has to mention this second moment. onDestroyView deliberately leaves the state alone, because a screen can lose its view and still be saved afterwards.

Saving is the one teardown call that must produce something. Suppose onCreate received a bundle in which zoom is "12" and the system asks for state before the object exists. The holder has that value in savedState but offers no way to write it out, so the user's zoom would be lost on the next restart. With onSaveInstanceState the waiting bundle is copied into the outgoing one, and zoom is "12" there too. If nothing was ever passed in, savedState is null and the outgoing bundle stays as it was.

Once the object exists, these calls belong to it. The holder already leaves creation to its subclass through createDelegate, so I give the subclass a matching place for each teardown step: pauseDelegate, stopDelegate, destroyDelegateView, destroyDelegate and saveDelegateState. They have empty bodies and are not abstract, because abstract ones would break every existing subclass. The price is that a subclass that starts sending teardown calls and forgets to override them gets silence, so the comment says plainly that they do nothing by default. A subclass may already declare a method such as onPause of its own; one with a different return type or narrower access would clash, and that still has to be checked.

Timing during the replay matters, since a replayed call could itself trigger a teardown. FlushCallback sets the object on the holder before it walks the queue, so at that point fragment is no longer null. dropQueuedFrom checks this first and returns false, which sends the call to the subclass and leaves the list untouched while it is being walked. onDestroy checks the same field before it clears anything. A request for the object that is already under way is not cancelled; after an early onDestroy the object simply arrives to an empty queue.

A test should queue create, start and resume, stop, and then hand over the object, expecting only the create call. A second should destroy the view and request a new one, expecting a single view request for the newer container. A third should save before the arrival and read zoom back as "12", then check that onDestroy leaves both queue and saved state empty. Finally, with the object in place, each teardown call should reach its own subclass method once, with that object as the argument.

@@ -11,12 +11,16 @@
 
 /**
  * Holds a {@link TaskPoster} that is created later, and queues the lifecycle calls made before it
- * exists; {@link FlushCallback} hands over the created object and replays the queue.
+ * exists; {@link FlushCallback} hands over the created object and replays the queue. A teardown
+ * call made before the object exists takes the calls it undoes out of the queue again.
  */
 public abstract class LifecycleHolder {
     /** The created object; null until {@link #createDelegate} hands it over. */
     public TaskPoster fragment;
-    /** The saved state of the queued calls, merged; dropped once they are replayed. */
+    /**
+     * The saved state of the queued calls, merged; dropped once they are replayed, or by
+     * {@link #onDestroy} if that comes first.
+     */
     public Bundle savedState;
     public LinkedList<LifecycleCallback> callbacks;
 
@@ -30,6 +34,18 @@
     /** Creates the object and hands it to the callback. */
     protected abstract void createDelegate(Callback<TaskPoster> callback);
 
+    // Teardown calls for an object that exists; override to pass them on. They do nothing by default.
+
+    protected void pauseDelegate(TaskPoster poster) {}
+
+    protected void stopDelegate(TaskPoster poster) {}
+
+    protected void destroyDelegateView(TaskPoster poster) {}
+
+    protected void destroyDelegate(TaskPoster poster) {}
+
+    protected void saveDelegateState(TaskPoster poster, Bundle outState) {}
+
     public void onCreate(Activity activity, Bundle savedState, Bundle persistentState) {
         deliverOrQueue(savedState, new CreateCallback(this, activity, savedState, persistentState));
     }
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Returns a container at once; the object's own view goes into it when the object exists.
+     * Returns a container at once; the object's own view goes into it when the object exists,
+     * unless {@link #onDestroyView} comes first.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
         FrameLayout container = new FrameLayout(inflater.getContext());
@@ -53,6 +70,42 @@
 
     public void onResume() {
         deliverOrQueue(null, new ResumeCallback(this));
+    }
+
+    public void onPause() {
+        if (!dropQueuedFrom(ResumeCallback.class)) {
+            pauseDelegate(fragment);
+        }
+    }
+
+    public void onStop() {
+        if (!dropQueuedFrom(StartCallback.class)) {
+            stopDelegate(fragment);
+        }
+    }
+
+    public void onDestroyView() {
+        if (!dropQueuedFrom(CreateViewCallback.class)) {
+            destroyDelegateView(fragment);
+        }
+    }
+
+    public void onDestroy() {
+        if (fragment != null) {
+            destroyDelegate(fragment);
+        } else {
+            getCallbacks(this).clear();
+            savedState = null;
+        }
+    }
+
+    /** Saves the object's state, or the state still waiting for it if it does not exist yet. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (fragment != null) {
+            saveDelegateState(fragment, outState);
+        } else if (savedState != null) {
+            outState.putAll(savedState);
+        }
     }
 
     /**
@@ -75,6 +128,24 @@
         createDelegate(new FlushCallback(this));
     }
 
+    /**
+     * Drops the first queued call of the given type and all calls after it. Returns false, with the
+     * queue untouched, if the object exists and has to get the teardown call itself.
+     */
+    private boolean dropQueuedFrom(Class<? extends LifecycleCallback> type) {
+        if (fragment != null) {
+            return false;
+        }
+        LinkedList<LifecycleCallback> queue = getCallbacks(this);
+        for (int i = 0; i < queue.size(); i++) {
+            if (type.isInstance(queue.get(i))) {
+                queue.subList(i, queue.size()).clear();
+                break;
+            }
+        }
+        return true;
+    }
+
     public static TaskPoster getFragment(LifecycleHolder holder) {
         return holder.fragment;
     }
